The reset screen asks for the old gesture pattern but gives no way out for someone who has forgotten it. The "forgot" link is offered only on the verify screen. It should also appear while the old pattern is being checked, and disappear once a new pattern is being set.

In RESET mode, `init` shows the top bar, the head icon, the user name and the hint "请绘制原手势密码", but sets `tv_forget` to `View.GONE`. `gestureReset` then installs a listener that only rewrites the hint to "密码错误，请重新绘制" on a wrong drawing. A user who has forgotten the old pattern can keep drawing or leave with the back arrow. The confirmed logout-and-login path already exists in `login()`, and that is the only recovery. Its dialog text, "重置手势密码需要重新登录", even talks about resetting, yet the reset screen never offers it.

The fix is to reuse the existing link rather than add a new control or a limit on wrong tries. I show `tv_forget` in the RESET branch, as the VERIFY branch already does. When the old pattern matches and `gestureReset` hands over to `gestureFirst`, I hide it again. At that point the user has proved they know the pattern, and the FIRST setup flow never shows the link either. Hiding it at the handover keeps the setup stage looking the same as a plain FIRST launch.

Take two cases. A RESET launch followed by a wrong drawing shows "密码错误，请重新绘制" with no link today. With the change, the link stays visible under that hint. A RESET launch followed by a correct drawing shows "请绘制新的手势密码" and the link is gone, which matches the present state. FIRST and VERIFY launches behave exactly as before.

Confirming the dialog from the reset screen logs out, opens the login screen and finishes with `RESULT_OK`, the same way it already does in verify mode. Whoever starts the screen in RESET mode may read `RESULT_OK` as "pattern changed", so that caller probably still needs checking. The click listener is installed once in `findView`, so nothing else has to change. The `gestureReset` comment needs a sentence about the link. A test should check that `tv_forget` is visible on a RESET launch and gone after a matching old pattern.

@@ -93,7 +93,9 @@
 
 			tv_hint.setVisibility(View.VISIBLE);
 			textview_hint1.setVisibility(View.GONE);
-			tv_forget.setVisibility(View.GONE);
+			// Offers the forget link while the old pattern is asked for, so a user who no longer
+			// knows it can log in again instead of being stuck on this screen.
+			tv_forget.setVisibility(View.VISIBLE);
 			tv_hint.setText("请绘制原手势密码");
 			gestureReset();
 			break;
@@ -154,7 +156,8 @@
 	
 	/**
 	 * Makes the same check as verify, but success does not finish the screen; it starts
-	 * new-pattern setup instead.
+	 * new-pattern setup instead. The forget link stays offered until the old pattern matches,
+	 * then it is hidden as in the FIRST setup flow.
 	 */
 	private void gestureReset() {
 		String password = AccountManager.getGesturePassword(this);
@@ -163,6 +166,7 @@
 			@Override
 			public void OnGestureFinish(boolean success, String key, boolean KEY_SENDINFO) {
 				if (success) {
+					tv_forget.setVisibility(View.GONE);
 					tv_hint.setText("请绘制新的手势密码");
 					// Replaces the listener set just above, so from here on drawings are handled
 					// as setup of a new pattern.
